The notification-interval screen does not save the user's choice reliably. If the user changes the interval and leaves with the system back button instead of the title-bar arrow, the choice is silently dropped. If the screen opens with an interval that is not one of the four offered, leaving sends an interval of 0 to the server even though the user picked nothing. If no interval is passed in at all, the screen crashes on open. Both ways of leaving should behave the same, send only a real change, and the four rows should be handled uniformly.

The screen offers four rows (5, 15, 30 and 60) and keeps the current choice in `NOTIFY_STATUS`. `handleIntent` reads the "MsgInterval" extra into `mMsgNoticeTime` and switches on the same raw string to set `NOTIFY_STATUS` and show one checkmark. Each row has its own RxView click subscription that sets the matching constant and calls `handleStatus`. `handleStatus` repeats the four-way mapping, this time as an int switch. The title-bar back subscription compares `mMsgNoticeTime` with `String.valueOf(NOTIFY_STATUS)`. If they are equal it finishes; otherwise it calls `mPresenter.updateTime`. `showUpdateTime` then returns the new value with result code 701, or shows the server's message.

I see three problems in that flow.

First, only `mLlTitBarBack` is wired to the save logic. The system back button falls through to the activity's default handling, which probably just finishes, so a changed selection is never sent and the caller never gets result 701.

Second, the unknown-value case. If the extra is "10", `handleIntent` hits the `default` branch and `NOTIFY_STATUS` stays 0. Pressing the title-bar back then evaluates `"10".equals("0")`, which is false, so `updateTime("0")` goes to the server. The user touched nothing, yet an interval that none of the rows represents gets stored.

Third, if the extra is missing, `switch (intent.getStringExtra("MsgInterval"))` switches on null and throws a NullPointerException before the screen is usable.

The fix belongs in this file's own job: which intervals exist, how they map to rows and checkmarks, and when leaving should send something. The four-way mapping is written out twice, once as string cases and once as int cases, plus four near-identical click subscriptions. That duplication is what keeps the unknown-value and missing-value paths from being handled in one obvious place. So I want to restructure the selection around a single ordered table of intervals.

I'll add `NOTIFY_INTERVALS`, built from the four existing constants in row order, and two small accessors, `checkViews` and `optionRows`, that return the bound views in that same order. One index then names the interval, its checkmark and its row. `indexOfInterval` returns the position of an interval, or -1 when it is not one of the four.

With the table in place, `handleIntent` loops over the intervals, compares `String.valueOf(interval)` with the extra, and calls `handleStatus`. Calling `equals` on the constant's string, not on the extra, means a null extra simply matches nothing instead of crashing. `handleStatus` becomes an index lookup that does nothing for -1. `resetStatus` hides every entry of `checkViews` and shows the given one, so exactly one checkmark is still visible afterwards. `initListener` subscribes each row in a loop, capturing the interval in a final local.

The exit decision moves into one method, `leaveScreen`, used by both the title-bar subscription and a new `onBackPressed` override. It finishes at once when `indexOfInterval(NOTIFY_STATUS)` is negative or when the selected string equals `mMsgNoticeTime`. Otherwise it calls `updateTime` with the selected string and leaves the closing to `showUpdateTime`, exactly as the title bar does today. I keep the comparison in the order selected-string-equals-received, so a null `mMsgNoticeTime` counts as changed rather than throwing.

I considered narrower fixes. A null check before the switch would stop the crash, and a `NOTIFY_STATUS != 0` test in the back subscription would stop the spurious "0". But the system back would still drop changes, and the mapping would still live in three places for the next interval someone adds. Calling the save path from `onBackPressed` while leaving the title bar as is would also duplicate the comparison. One table and one exit method address all three issues together.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The unchanged case already calls `finish()`, matching the title bar. Calling super in the changed case would close the screen before the server answers and make the failure toast in `showUpdateTime` pointless. The base activity probably adds nothing special on back, but that still has to be checked.

Worked examples:

- Opened with "15", user taps the 30 row, then presses system back. Today the activity closes and nothing is sent. With the change, `leaveScreen` sees index 2 and "30" not equal to "15", so it calls `updateTime("30")`. On success the caller receives "backMsgInterval" = "30" with code 701.
- Opened with "10", user presses the title-bar back without tapping anything. Today `updateTime("0")` is sent. With the change, `indexOfInterval(0)` is -1 and the screen finishes with nothing sent.
- Opened with "10", user taps the 15 row. Both old and new code send "15".

Some behaviour must not change. The result code 701, the "backMsgInterval" key, the string form of the interval sent to the presenter and the "MsgInterval" extra name all stay as they are, since the caller and the server depend on them. A value such as "05" or " 5" did not match before and still does not. The failure path still leaves the screen open with the chosen row marked, so either back button retries the same update; I'll adjust that comment to say so. The original Chinese comment about deciding whether to send stays with the decision it describes. The class comment and the field comments get updated to describe the table and the shared exit, since some of their wording would otherwise be false.

The dependency-injection wiring does not change. `initInject` still calls `inject(this)`, and no field the injector touches is renamed.

Timing of the accessors matters. `checkViews` and `optionRows` build their arrays at call time. They are only called from `handleIntent`, `initListener` and the click and back paths, where the bound views are already used today, so the ButterKnife fields are populated by then.

A test should cover these cases:

- A missing extra opens without an exception and shows no checkmark.
- "10" followed by either back finishes without calling `updateTime`.
- "15" followed by a tap on 30 and the system back calls `updateTime("30")` exactly once.
- An unchanged selection finishes on either back.
- Tapping each row leaves exactly that row's checkmark visible.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of four notification intervals (5, 15, 30 or 60) and sends a changed
- * choice to the presenter before closing. handleIntent reads the current interval from the
- * "MsgInterval" extra, keeps the raw string in mMsgNoticeTime and shows the matching checkmark.
- * Each row click only updates NOTIFY_STATUS, and handleStatus and resetStatus then show that row's
- * checkmark. On back, an unchanged value finishes at once; otherwise updateTime is called and its
- * answer arrives in showUpdateTime, which either returns the new value to the caller or shows the
- * server message.
+ * choice to the presenter before closing. The rows are driven by one table of intervals, so
+ * reading the "MsgInterval" extra, marking a checkmark and wiring the row clicks all go through
+ * the same index. handleIntent keeps the raw string in mMsgNoticeTime and shows the matching
+ * checkmark. Each row click only updates NOTIFY_STATUS, and handleStatus and resetStatus then show
+ * that row's checkmark. Both the title bar back and the system back run leaveScreen: no valid
+ * selection or an unchanged value finishes at once; otherwise updateTime is called and its answer
+ * arrives in showUpdateTime, which either returns the new value to the caller or shows the server
+ * message.
  */
 package cn.com.telnobex.publicopinion.module.mine.activity;
 
@@ -58,8 +60,15 @@
 	private final int NOTIFY_STATUS_THIRTY = 30;
 	private final int NOTIFY_STATUS_SIXTY = 60;
 	/**
-	 * Currently selected interval; if the incoming extra matches none of the four cases it keeps
-	 * its default of 0, and handleIntent marks no checkmark.
+	 * The four intervals in row order. checkViews and optionRows return their views in this same
+	 * order, so one index names the interval, its checkmark and its row.
+	 */
+	private final int[] NOTIFY_INTERVALS = {NOTIFY_STATUS_FIVE, NOTIFY_STATUS_FIFTEEN,
+			NOTIFY_STATUS_THIRTY, NOTIFY_STATUS_SIXTY};
+	/**
+	 * Currently selected interval; if the incoming extra matches none of the four intervals it
+	 * keeps its default of 0, handleIntent marks no checkmark, and leaving the screen sends
+	 * nothing until a row is picked.
 	 */
 	private int NOTIFY_STATUS;
 	@BindView(R.id.iv_titleBar_back)
@@ -71,8 +80,9 @@
 	@BindView(R.id.rl_titleBar)
 	RelativeLayout mRlTitleBar;
 	/**
-	 * Interval as received, kept apart from NOTIFY_STATUS so the back handler can tell whether the
-	 * user changed anything.
+	 * Interval as received, kept apart from NOTIFY_STATUS so leaveScreen can tell whether the
+	 * user changed anything. It is null when the caller passes no extra; it is only compared from
+	 * the other side, so that case counts as changed once a row is picked.
 	 */
 	private String mMsgNoticeTime;
 
@@ -97,28 +107,15 @@
 
 		Intent intent = getIntent();
 		mMsgNoticeTime = intent.getStringExtra("MsgInterval");
-		// Matches the raw extra text: a value such as "10" falls to default and leaves
-		// NOTIFY_STATUS and the checkmarks untouched.
-		switch (intent.getStringExtra("MsgInterval")) {
-			case "5":
-				NOTIFY_STATUS = NOTIFY_STATUS_FIVE;
-				resetStatus(mIvMineNotifyActivityFiveMin);
+		// Matches the raw extra text against the table: a value such as "10", or no extra at
+		// all, matches nothing and leaves NOTIFY_STATUS at 0 and the checkmarks untouched.
+		for (int interval : NOTIFY_INTERVALS) {
+			if (String.valueOf(interval).equals(mMsgNoticeTime)) {
+				NOTIFY_STATUS = interval;
 				break;
-			case "15":
-				NOTIFY_STATUS = NOTIFY_STATUS_FIFTEEN;
-				resetStatus(mIvMineNotifyActivityFifteenMin);
-				break;
-			case "30":
-				NOTIFY_STATUS = NOTIFY_STATUS_THIRTY;
-				resetStatus(mIvMineNotifyActivityThirtyMin);
-				break;
-			case "60":
-				NOTIFY_STATUS = NOTIFY_STATUS_SIXTY;
-				resetStatus(mIvMineNotifyActivitySixtyMin);
-				break;
-			default:
-				break;
-		}
+			}
+		}
+		handleStatus();
 	}
 
 	private void initTitle() {
@@ -128,66 +125,77 @@
 	@Override
 	protected void initListener() {
 		// Row clicks change only the local selection; nothing is sent to the presenter until the
-		// back button is pressed.
-		RxView.clicks(mRlMineNotifyActivityFiveMin).subscribe(new Consumer<Object>() {
-			@Override
-			public void accept(Object o) throws Exception {
-				NOTIFY_STATUS = NOTIFY_STATUS_FIVE;
-				handleStatus();
-			}
-		});
-		RxView.clicks(mRlMineNotifyActivityFifteenMin).subscribe(new Consumer<Object>() {
-			@Override
-			public void accept(Object o) throws Exception {
-				NOTIFY_STATUS = NOTIFY_STATUS_FIFTEEN;
-				handleStatus();
-			}
-		});
-		RxView.clicks(mRlMineNotifyActivityThirtyMin).subscribe(new Consumer<Object>() {
-			@Override
-			public void accept(Object o) throws Exception {
-				NOTIFY_STATUS = NOTIFY_STATUS_THIRTY;
-				handleStatus();
-			}
-		});
-		RxView.clicks(mRlMineNotifyActivitySixtyMin).subscribe(new Consumer<Object>() {
-			@Override
-			public void accept(Object o) throws Exception {
-				NOTIFY_STATUS = NOTIFY_STATUS_SIXTY;
-				handleStatus();
-			}
-		});
+		// screen is left through the title bar back or the system back.
+		RelativeLayout[] rows = optionRows();
+		for (int i = 0; i < rows.length; i++) {
+			final int interval = NOTIFY_INTERVALS[i];
+			RxView.clicks(rows[i]).subscribe(new Consumer<Object>() {
+				@Override
+				public void accept(Object o) throws Exception {
+					NOTIFY_STATUS = interval;
+					handleStatus();
+				}
+			});
+		}
 		RxView.clicks(mLlTitBarBack).subscribe(new Consumer<Object>() {
 			@Override
 			public void accept(Object o) throws Exception {
-				//判断是否改变是否发通知
-				if (mMsgNoticeTime.equals(String.valueOf(NOTIFY_STATUS))) {
-					finish();
-				} else {
-					mPresenter.updateTime(String.valueOf(NOTIFY_STATUS));
-				}
+				leaveScreen();
 			}
 		});
 	}
 
 	/**
-	 * Maps NOTIFY_STATUS to its checkmark view; a value outside the four cases, such as 0, changes
-	 * no view.
+	 * Maps NOTIFY_STATUS to its checkmark view through the interval table; a value outside the
+	 * four intervals, such as 0, changes no view.
 	 */
 	private void handleStatus() {
-		switch (NOTIFY_STATUS) {
-			case NOTIFY_STATUS_FIVE:
-				resetStatus(mIvMineNotifyActivityFiveMin);
-				break;
-			case NOTIFY_STATUS_FIFTEEN:
-				resetStatus(mIvMineNotifyActivityFifteenMin);
-				break;
-			case NOTIFY_STATUS_THIRTY:
-				resetStatus(mIvMineNotifyActivityThirtyMin);
-				break;
-			case NOTIFY_STATUS_SIXTY:
-				resetStatus(mIvMineNotifyActivitySixtyMin);
-				break;
+		int index = indexOfInterval(NOTIFY_STATUS);
+		if (index >= 0) {
+			resetStatus(checkViews()[index]);
+		}
+	}
+
+	/**
+	 * Position of the given interval in NOTIFY_INTERVALS, or -1 when it is not one of the four.
+	 */
+	private int indexOfInterval(int interval) {
+		for (int i = 0; i < NOTIFY_INTERVALS.length; i++) {
+			if (NOTIFY_INTERVALS[i] == interval) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checkmarks in the order of NOTIFY_INTERVALS.
+	 */
+	private ImageView[] checkViews() {
+		return new ImageView[]{mIvMineNotifyActivityFiveMin, mIvMineNotifyActivityFifteenMin,
+				mIvMineNotifyActivityThirtyMin, mIvMineNotifyActivitySixtyMin};
+	}
+
+	/**
+	 * Clickable rows in the order of NOTIFY_INTERVALS.
+	 */
+	private RelativeLayout[] optionRows() {
+		return new RelativeLayout[]{mRlMineNotifyActivityFiveMin, mRlMineNotifyActivityFifteenMin,
+				mRlMineNotifyActivityThirtyMin, mRlMineNotifyActivitySixtyMin};
+	}
+
+	/**
+	 * Shared exit for the title bar back and the system back. With no valid selection, or with the
+	 * interval the screen was opened with, it finishes at once; otherwise it asks the presenter to
+	 * store the new interval and leaves the closing to showUpdateTime.
+	 */
+	private void leaveScreen() {
+		//判断是否改变是否发通知
+		String selected = String.valueOf(NOTIFY_STATUS);
+		if (indexOfInterval(NOTIFY_STATUS) < 0 || selected.equals(mMsgNoticeTime)) {
+			finish();
+		} else {
+			mPresenter.updateTime(selected);
 		}
 	}
 
@@ -196,18 +204,26 @@
 	 * afterwards whatever was shown before.
 	 */
 	private void resetStatus(ImageView view) {
-		mIvMineNotifyActivityFiveMin.setVisibility(View.GONE);
-		mIvMineNotifyActivityFifteenMin.setVisibility(View.GONE);
-		mIvMineNotifyActivityThirtyMin.setVisibility(View.GONE);
-		mIvMineNotifyActivitySixtyMin.setVisibility(View.GONE);
+		for (ImageView check : checkViews()) {
+			check.setVisibility(View.GONE);
+		}
 		view.setVisibility(View.VISIBLE);
 	}
 
 
+	/**
+	 * The system back goes through the same check as the title bar back, so a changed interval is
+	 * sent instead of being dropped when the activity closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	@Override
 	public void showUpdateTime(UpdateNoticeTime updateNoticeTime) {
-		// On failure the screen stays open with the chosen row still marked, so pressing back
-		// again retries the same update.
+		// On failure the screen stays open with the chosen row still marked, so pressing either
+		// back again retries the same update.
 		if (updateNoticeTime.isSuccess()) {
 			Intent intent = new Intent();
 			intent.putExtra("backMsgInterval", String.valueOf(NOTIFY_STATUS));
